Extra baggage can only be set for one passenger at a time. When a group wants the same extra baggage on a journey, someone has to select each passenger in turn and repeat the choice, although meals can already be copied to everyone in one go. We want one action that gives every other passenger the selected passenger's extra baggage for the current journey. Passengers who already have that amount, or who cannot be sold that option, should stay as they are. If the selected passenger has no extra baggage, nothing should change. Choosing extra baggage for a single passenger must work as before.

Today updateExtraBaggage takes only a count. It reads and writes the extra-baggage entry through selectedAddOns, and it looks up the availability with selectedPassenger.passengerKey. Both refer to the selected passenger, so the method has no way to act for anyone else. Nearby, copyAllLegMeals already makes every other passenger's meals match the selected passenger's, and extra baggage lacks an equivalent.

The swap itself is more than one assignment. The previous option's key leaves both fresh lists and is sent for deletion, its truncated price goes to removeSelectionList in the manage flows, the new record is built from the catalogue, and the count is stored. A copy action that wrote only the record and the count for the other passengers would skip all of that bookkeeping. I therefore want the copy to go through updateExtraBaggage and not repeat its steps.

To allow that, I give updateExtraBaggage a second parameter, passDetails, whose default is selectedPassenger. A call that passes only a count still compiles and works on the same SelectedAddons object and the same passenger key as before. The alternative is to change the selected passenger in the view model for each step of the loop and then restore it. That would probably notify the screens that observe the selection, and a failure halfway would leave the wrong passenger selected.

Inside the method, every read and write of the stored selection has to move to the target passenger together. If the old entry still came from the selected passenger while the new one went to another, the method would delete the wrong person's key. A local passengerAddOns, taken from passDetails.selectedAddons, covers the old key, the old price, the new record and the count. The availability lookup uses passDetails.passengerKey, so each person gets their own ssrKey and price.

The copy itself is a new public method, copyAllExtraBaggage. It reads the selected passenger's count for the journey, finds the catalogue option whose baggageCount equals that count, and walks through passengerDetails, skipping the selected passenger. It is not an override, because the service interface does not declare it, and updateExtraBaggage is public without override in the same way. Screens construct AddOnSelectionServiceImpl directly, but it still has to be checked whether the field that should call this method is typed as the interface.

Take a journey where passenger A is selected with a count of 2, B has no count and C has a count of 1. Under the present lines, updateExtraBaggage("2") touches only A, and B and C keep no count and 1. With the copy, B receives a SelectedBaggageSsr built from B's own availability entry and a count of 2. C's old key is cleared from the fresh lists and sent for deletion, C's record is replaced by the option for 2, and C's count becomes 2. In a manage flow, an old price of 349.99 for C also adds 349 to removeSelectionList, just as it would if C were selected.

A missing availability entry needs care. The lookup in updateExtraBaggage uses !!, which is acceptable for a passenger who is choosing an option, but a group may include someone who has no entry for it, probably an infant. Failing there would abort the loop after some passengers had already been changed. The copy checks the entry first and leaves such a passenger untouched, with any existing extra baggage kept. It also returns early when no catalogue option matches the count, because updateExtraBaggage would otherwise store null for everyone.

The source count decides two more cases. A missing count and a count of 0 both mean that there is nothing to copy, so the method returns and the others keep what they have. I prefer that to clearing them, because a copy action should not quietly remove baggage from the whole group. A passenger who already has the same count is skipped, which avoids deleting a key and adding the identical one again. A passenger with a higher count does come down to the source count, since the aim is that everyone matches.

One cost is that updateExtraBaggage ends with addOnsViewModel.updateMeal(), so a copy refreshes the view model once for each passenger it changes. For a booking-sized group I accept that, because moving the refresh out would change the single-passenger path or need another flag.

A test should pin down the A, B and C case, including that B's stored key and price come from B's availability entry and not from A's. It should also cover a passenger without an entry, a passenger who already matches and causes no deletion, and a source count of 0 that changes nobody. Finally, updateExtraBaggage called with only a count should still change the selected passenger alone.

@@ -679,14 +679,19 @@
     }
 
     /**
-     * Swaps the journey's extra-baggage selection for the catalogue option whose baggageCount
-     * equals count, and records count as the journey's new count.
-     */
-    fun updateExtraBaggage(count: String) {
+     * Swaps the journey's extra-baggage selection of passDetails for the catalogue option whose
+     * baggageCount equals count, and records count as the journey's new count. The selected
+     * passenger is used unless another one is passed, as copyAllExtraBaggage does.
+     */
+    fun updateExtraBaggage(
+        count: String,
+        passDetails: PassengerDetails = selectedPassenger
+    ) {
+        val passengerAddOns = passDetails.selectedAddons
         // The previous option's key is cleared from both fresh lists and sent for deletion before
         // the new option is stored.
-        selectedAddOns.extraBaggage[selectedJourneyKey]?.let {
-            selectedAddOns.extraBaggage[selectedJourneyKey]?.ssrKey
+        passengerAddOns.extraBaggage[selectedJourneyKey]?.let {
+            passengerAddOns.extraBaggage[selectedJourneyKey]?.ssrKey
                 ?.let {
                     freshAddonsList.remove(it)
                     freshSelectionList.remove(it)
@@ -698,7 +703,7 @@
         // In manage flows, the previous option's truncated price is appended to
         // removeSelectionList.
         if(AppState.navFlow == NavigationFlow.MANAGE || AppState.navFlow == NavigationFlow.MANAGE_ADD_ONS) {
-            selectedAddOns.extraBaggage[selectedJourneyKey]?.price?.let {
+            passengerAddOns.extraBaggage[selectedJourneyKey]?.price?.let {
                 removeSelectionList.add(
                     it.toInt()
                 )
@@ -708,13 +713,13 @@
 
         // If no option has the requested count, the stored entry becomes null; the !! requires
         // that the journey has an extra-baggage list, and the next !! requires availability for
-        // the selected passenger.
-        selectedAddOns.extraBaggage[selectedJourneyKey] =
+        // the passenger in passDetails.
+        passengerAddOns.extraBaggage[selectedJourneyKey] =
 
             addOnsViewModel.availMergedAddOns?.extraBaggageSsrList?.get(selectedJourneyKey)!!
                 .find { it.baggageCard.baggageCount == count }?.let { availExtraBaggageSsr ->
 
-                availExtraBaggageSsr.extraBaggageSsr.passengersAvailability[selectedPassenger.passengerKey]!!.let { psrAvailablity ->
+                availExtraBaggageSsr.extraBaggageSsr.passengersAvailability[passDetails.passengerKey]!!.let { psrAvailablity ->
                     freshAddonsList.add(psrAvailablity.ssrKey)
                     // The new option's key enters both fresh lists while the record is being
                     // built, before the view model is refreshed.
@@ -731,7 +736,7 @@
                 }
             }
         // The count is stored even when no matching option was found.
-        selectedAddOns.extraBaggageCount[selectedJourneyKey] = count.toInt()
+        passengerAddOns.extraBaggageCount[selectedJourneyKey] = count.toInt()
         addOnsViewModel.updateMeal()
     }
 
@@ -749,6 +754,34 @@
                         addBundle(
                             bundlePack, passenger
                         )
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives every other passenger the selected passenger's extra-baggage count for this journey.
+     * A passenger who already has that count, or who has no availability entry for the option, is
+     * left unchanged.
+     */
+    fun copyAllExtraBaggage() {
+        val journeyKey = selectedJourneyKey
+        // With no count, or a count of 0, there is nothing to copy, and the other passengers keep
+        // what they have.
+        val count = selectedAddOns.extraBaggageCount[journeyKey] ?: 0
+        if (count == 0) return
+
+        val extraBaggageSsr = addOnsViewModel.availMergedAddOns?.extraBaggageSsrList?.get(journeyKey)
+            ?.find { it.baggageCard.baggageCount == count.toString() }?.extraBaggageSsr ?: return
+
+        addOnsViewModel.passengerDetails.value!!.forEach { passenger ->
+            if (passenger != selectedPassenger) {
+                val currentCount = passenger.selectedAddons.extraBaggageCount[journeyKey] ?: 0
+                // updateExtraBaggage asserts the availability entry, so it is checked here first.
+                val isAvailable =
+                    extraBaggageSsr.passengersAvailability[passenger.passengerKey] != null
+                if (currentCount != count && isAvailable) {
+                    updateExtraBaggage(count.toString(), passenger)
                 }
             }
         }
